When a walking enemy's health runs out it flashes a hit image and then a die image before it disappears. A flying enemy just vanishes on the tick its health reaches zero. Kills on fliers therefore give the player no feedback, and the two enemy types feel inconsistent.

Fliers should get the same short death: the hit image for three ticks, then the die image for two, then removal. While dying, a flier should stay still and be harmless and unhittable. It must not freeze walkers or clash with a walker dying at the same time.

Right now `damageEnemy` treats the two enemy types differently once health reaches 0. A walker (type 1) gets `targetIndex = index` and `states[index] = 0`. That starts the shared death sequence: `attackFrame` counts up at the top of `update`, and `drawGroundEnemy` shows `hitImage` and then `dieImage`. A flier (type 2) takes the other branch. That branch sets `enemies[index][0] = 0` and `states[index] = 0`, and the row is treated as removed from then on. The comment above the branch says outright that a flier "is removed at once". So the flier is never drawn again, not even on the frame of the killing blow.

I want the flier to play the same two images. The obvious shortcut is to reuse `targetIndex` and `attackFrame`, but the existing code argues against it. `updateEnemyStates` checks `targetIndex == -1` for every walker and forces all walkers to state 0 while anything is "dying". Pointing `targetIndex` at a flier would freeze every walker on the level for five ticks. `targetIndex` also holds only one index. A walker and a flier dying on the same or overlapping ticks would overwrite each other, and the first one would never get removed. Finally, the walker's removal lives inside `drawGroundEnemy`, which is only called for type 1 rows, so a flier pointed at by `targetIndex` would never be cleared at all.

So I give fliers their own per-slot death counter, `flyerDeath`, sized by `capacity` like `states` and `directions`. A value of 0 means alive. From 1 on, the slot is dying, and the value is the tick of its death animation. Because there is one entry per slot, several fliers can die together, and none of them touches `targetIndex` or `attackFrame`. The walker path stays exactly as it is.

In `damageEnemy`, the flier branch stops clearing the type. It sets `flyerDeath[index] = 1` and keeps `states[index] = 0`. The comment above the branches has to change, because "a flier is removed at once" is no longer true. Health handling is untouched: the `player.tick % 3` gate and the 50 points per drop stay as they are.

Removal moves into `update`. At the top, next to the `attackFrame` bump, a loop over `enemyCount` advances every nonzero counter. When a counter reaches 6, the loop sets `enemies[i][0] = 0` and resets the counter to 0. Removal happens in the logic step rather than in drawing, unlike the walker. That way the flier's lifetime does not depend on which layers get rendered. The reset also keeps the slot clean if it is ever reused.

The timing should match the walker. For a walker killed on tick T, `attackFrame` starts at 0 (it is reset to 0 on removal). The draw on T and the updates for T+1 and T+2 give 0, 1 and 2, which show `hitImage`. T+3 and T+4 give 3 and 4, which show `dieImage`. On T+5 the value is 5 and the walker is removed during the draw. For a flier killed on tick T, the advance loop runs before the FIRE loop, so the counter is 1 when drawn on T. T+1 and T+2 give 2 and 3, still hit. T+3 and T+4 give 4 and 5, die. At T+5 the counter becomes 6 and the row is cleared before anything is drawn. Drawing the hit image for values up to 3 and the die image otherwise gives three hit frames and two die frames, the same as a walker.

A dying flier must not behave like a live one. There are three places to cover. The first is the movement loop. A flier patrols whenever `states[i] == 0`, so without a guard a dying flier would keep sliding along its 0..25 patrol. I add `flyerDeath[i] == 0` to the state 0 flier clause so it hangs where it was hit. The second is `updateEnemyStates`. It recomputes flier states from distance every tick, so a dying flier could go back to state 1 (hittable) or state 2 (costs lives through the shared `frame` counter). I put a check at the head of the type 2 branch that pins a dying flier to state 0. The third is the FIRE loop, which only hits fliers in state 1. It needs no change once the state is pinned, and `damageEnemy` already sets state 0 on the killing tick itself, before `updateEnemyStates` next runs.

Drawing goes at the very top of `drawFlyingEnemy`. If the counter is nonzero, the method draws `hitImage` or `dieImage` at the flier's usual spot and returns. The spot is `enemies[i][1] + level.cameraX + offsets[i]`, on row y `106 - enemies[i][2] * 12`, with anchor 33, the same placement the walker's death images use. Returning early skips the wing frames, and it also skips the patrol reversal that `drawFlyingEnemy` does on `directions[i]`. That is harmless, because the flier no longer moves.

I keep the early return in `drawFlyingEnemy` instead of adding a new type value for "dying flier". A new type would break the convention that 1 walks, 2 flies and 0 is removed. `renderEnemies` chooses the draw method by type, and other code probably branches on those three values too. Keeping type 2 until the very end means the row dispatches to `drawFlyingEnemy` as before.

One thing still has to be checked. The game canvas runs several loops over `world.enemyCount`, and those loops probably read the rows by type. For five extra ticks a dying flier still reads as type 2 there. Its state is 0, and the canvas probably keys anything damaging off this class's own state logic, but that is worth confirming. No caller signature changes: `update`, `updateEnemyStates`, `renderEnemies`, `enemyCount` and the public arrays all stay as they are. The new field is private, and the stage data that sets `enemyCount` is unaffected.

The field's comment documents the encoding in one line: 0 means alive, 1 to 5 are the visible ticks, and the flier is removed at 6. The later conditions rely on exactly these values. The movement-loop comment gains a note that a dying flier hangs in place. The `updateEnemyStates` comment gains a note that it can neither hurt nor be hit.

A test should kill a flier with one health on a tick where `player.tick % 3 == 0`. It should then assert four things. The type stays 2 and the counter is 1 right after `update`. The flier's offset does not change over the next ticks, even with the player far away. Its state stays 0 even when the player stands within 10 px on its row, so no life is lost. And on the fifth `update` after the kill, the type becomes 0 and the counter returns to 0. A second test should kill a walker and a flier on the same tick. It should check that both play out independently, that the walker is still removed through `targetIndex` at `attackFrame` 5, and that other walkers near the player are frozen only by the walker's death, never by the flier's.

@@ -22,6 +22,8 @@
     
 	// per-enemy state: 0 = out of range, 1 = nearby, 2 = in contact
     private int states[];
+    // per-flier death tick: 0 = alive, 1..5 = showing the hit and die images, removed at 6
+    private int flyerDeath[];
     public int directions[];
     public int offsets[] = { 0, 0, 0, 0, 0, 0, 0, 0, 0 };
     private int frame;
@@ -62,6 +64,7 @@
 	public EnemyGroup(GameCanvas level, ImageBank Images, PlayerSprite player, int mode) {
 		
 		states = new int[capacity];
+		flyerDeath = new int[capacity];
 		// capacity fixes nine slots, so enemyCount must never exceed nine, which is also the
 		// length of the offsets literal.
 		enemies = new int[capacity][4];
@@ -110,6 +113,18 @@
 		if(targetIndex!=-1){
 			attackFrame++;}
 
+		// Each dying flier advances its own death tick and is removed here once the hit image has
+		// shown for three ticks and the die image for two.
+		for (i = 0; i < enemyCount; i++) {
+			if (flyerDeath[i] > 0) {
+				flyerDeath[i]++;
+				if (flyerDeath[i] == 6) {
+					enemies[i][0] = 0;
+					flyerDeath[i] = 0;
+				}
+			}
+		}
+
 		if (gameAction == Canvas.FIRE)
 		{
 			for (i = 0; i < enemyCount; i++) {
@@ -137,8 +152,9 @@
 			player.health = 100;
 		}
 		for (i = 0; i < enemyCount; i++) {
-			// Fliers keep patrolling even out of range, while walkers advance only when nearby.
-			if ((states[i] == 1) || ((states[i] == 0) && (enemies[i][0] == 2))) {
+			// Fliers keep patrolling even out of range, while walkers advance only when nearby. A
+			// dying flier hangs in place.
+			if ((states[i] == 1) || ((states[i] == 0) && (enemies[i][0] == 2) && flyerDeath[i] == 0)) {
 				offsets[i] = offsets[i] + directions[i];
 
 			} else if (states[i] == 2) {
@@ -199,8 +215,11 @@
 				}
 				else if (enemies[i][0] == 2) {
 					// Fliers make contact only on their own row, and they notice a player one row
-					// below them.
-					if (Math.abs((enemies[i][1] + level.cameraX +offsets[i]) - player.x) < 10&& player.row == enemies[i][2]) {
+					// below them. A dying flier stays at state 0, so it can neither hurt nor be hit.
+					if (flyerDeath[i] > 0) {
+						states[i] = 0;
+					}
+					else if (Math.abs((enemies[i][1] + level.cameraX +offsets[i]) - player.x) < 10&& player.row == enemies[i][2]) {
 									states[i] = 2;
 					}else if (Math.abs((enemies[i][1] + level.cameraX +offsets[i]) - player.x) < 60&& player.row+1 == enemies[i][2]) {
 						states[i] = 1;
@@ -252,15 +271,15 @@
 
 			}
 
-			// A walker at 0 health plays its death animation instead of vanishing, while a flier
-			// is removed at once.
+			// A walker at 0 health plays its death animation instead of vanishing, and so does a
+			// flier, which update removes once its own death tick runs out.
 			if (enemies[index][3] == 0&&enemies[index][0] == 1) {
 						 targetIndex = index;
 						 states[index] = 0;
 
 			} else
 			 if (enemies[index][3] == 0 && (enemies[index][0] == 2)) {
-				enemies[index][0] = 0;
+				flyerDeath[index] = 1;
 				states[index] = 0;
 			}
 			return;
@@ -375,6 +394,16 @@
 
  private void drawFlyingEnemy(Graphics g, int i)
    {
+   // A dying flier shows the hit image for death ticks 1-3 and the die image for 4-5 where it
+   // stopped, in place of its wings.
+   if (flyerDeath[i] > 0)
+   {
+     if (flyerDeath[i] <= 3)
+       g.drawImage(hitImage, enemies[i][1] + level.cameraX + offsets[i], 106 - enemies[i][2] * 12, 33);
+     else
+       g.drawImage(dieImage, enemies[i][1] + level.cameraX + offsets[i], 106 - enemies[i][2] * 12, 33);
+     return;
+   }
    if (states[i] != 2)
    {
      DirectGraphics dg = DirectUtils.getDirectGraphics(g);
